When one of the two state-change actions in j0_2 gains or loses its state, it looks up a handle, acquires it and later releases it without telling anyone. If the lookup finds no handle, the gain looks the same as a successful one. Code that creates such an action should be able to ask, optionally, to be told when a handle was acquired, when a gain found none, and when a held handle was released. The notice should arrive only after the node's own work for that change is finished. Existing constructions must keep working and behave as they do today.

Two branches of invoke react to a change from previous to current: kind 2, on a b0.n0_2 receiver, and the else branch, on a z3.r_2 receiver. Both read a boolean from each state and act only when the two values differ. On a gain they run a traversal that may write a handle into pinnableRef.b, and they call a() on that handle if it is there. On a loss they take the stored handle and call b() on it.

The gap is that the outcome of the lookup stays inside the branch. The value read from pinnableRef.b is nullable, and both branches guard the a() call with a null check, so the code plainly expects that the traversal can come back empty. When it does, the else branch stores null in s and returns Unit, exactly as it returns Unit after a successful acquisition. Whoever created the function object has no way to tell these two cases apart, and it hears nothing when a held handle is given back.

The callback that kind 2 already invokes does not fill this gap. It receives booleanValue, which says that the state changed, and it runs before the lookup, so it cannot know what the lookup finds. The else branch has no callback at all, as its own comment says. Widening the kind 2 callback would alter what its present users receive and would still leave the else branch silent.

So I want an optional listener passed to the constructor, shared by both branches. The constructor is the right place because the creator already chooses the receiver and the kind there, and one function object serves one receiver, so the listener needs no node argument to know whom a notice concerns. Putting a field on each node type would mean touching two other classes for something that concerns only how this class handles the state change.

A plain Boolean argument is not enough, because there are three facts to tell: a handle was acquired, a gain found none, or a held handle was released. With a Boolean, false would have to mean both "not found" and "released", which is the same ambiguity I am trying to remove. A small nested enum, HandleEvent, with ACQUIRED, NOT_FOUND and RELEASED, keeps the three apart and reads well in a when on the receiving side.

The timing matters more than the shape. It would be easy to call the listener right after a() or b(), but in kind 2 there is still work to do at that point, including the interaction handling at the end of the branch. A listener that causes another state change on the same node would then start a nested run of invoke while the outer run is only half finished. I therefore report as the last step inside the changed-state block, so a nested run finds the outer one with nothing left to do.

Reporting last also limits the damage when a listener throws. The exception still reaches the caller of invoke, and I do not want to swallow it, but by then the node has finished its own handling of the change. If the call came earlier, a faulty listener could keep kind 2 from reaching its interaction handling, and an option meant only for observation would be able to change behaviour.

To report at the end, the handle has to be known outside the two arms of the if. I declare pinnedHandle once before the if in each branch and assign it in both arms. On a gain it holds what the lookup found, and on a loss it holds what the node had stored before it was cleared. The else branch currently uses a nullable var plus a second local named handle, and with the single declaration it takes the same form as kind 2. Its calls to a() and b() and its writes to s stay equivalent.

The decision about which event to send lives in one private function, reportHandle, which takes booleanValue and the handle. A gain gives ACQUIRED for a non-null handle and NOT_FOUND for null. A loss gives RELEASED only for a non-null handle. A loss with nothing stored reports nothing, because nothing was released, and sending RELEASED there would leave a listener that counts acquisitions against releases out of balance.

Take the else branch with previous reading false, current reading true, and a traversal that leaves pinnableRef.b null. Today s becomes null, a() is not called, and nobody learns of it. With the listener set, s still becomes null and a() is still not called, but the listener receives NOT_FOUND once. If the state then goes from true to false, s is null, b() is not called, and the listener stays quiet.

Now take kind 2 with the same move from false to true and a handle in pinnableRef.b. Today a() is called on it and the handle is kept for the later release. Under the new lines the same happens, and the listener then gets ACQUIRED at the end of the block. A later move from true to false calls b() on the stored handle and ends with RELEASED. In the else branch, a change from true to true reports nothing, because the comparison of the two booleans fails before any of this code is reached, and kind 2 applies the same rule.

Compatibility rests on the constructor. The listener comes last and defaults to null, so Kotlin code that passes the seven present arguments still compiles. I add JvmOverloads as well, so that the seven-argument constructor continues to exist as such for Java callers and for code that is already compiled. With a null listener reportHandle returns at once, and both branches do what they do now. The call yo.j0_2.q(builder) in i_2 goes to a class of the same name in another package, so it is not affected.

The listener is not handed to the superclass, whose constructor receives arity, flags, owner, receiver, name and signature. If the superclass defines equality over those values, which is probable, two objects that differ only in their listener would compare equal. The same is already true of kind, so I leave it alone, but it should be checked before anyone keys a collection on these objects. The other kinds never acquire a handle, and the constructor's documentation should say that the listener has no effect on them.

Tests should cover both branches with a recording listener: a gain with a handle, a gain without one, a loss after each of these, and two equal states in a row. For kind 2 a test should also check the order, namely that the node's callback and interaction handling have already run when the listener is called. One more case should build the object with seven arguments and confirm that a() and b() are called as before. A listener that triggers the opposite change from inside its call is worth a test too, since that is the reason for reporting last.

@@ -3,8 +3,10 @@
  * to the types each branch expects. Two branches react to a state change from previous to current.
  * They act only when the node passes V0() and the boolean read from each state differs, and they
  * acquire a handle when the boolean turns true and release it when it turns false. One of them
- * also notifies a callback and emits interaction objects. Other branches forward to b4_2.p, start
- * work for an activity, or compute and store an element flag from a serial descriptor.
+ * also notifies a callback and emits interaction objects. Both can tell an optional listener
+ * whether a handle was acquired, was not found, or was released. Other branches forward to
+ * b4_2.p, start work for an activity, or compute and store an element flag from a serial
+ * descriptor.
  */
 package androidx.room
 
@@ -15,15 +17,21 @@
 /**
  * kind selects the branch taken by invoke; the other constructor values go to the superclass with
  * flags moved ahead of owner.
+ *
+ * onHandleEvent is optional and is not passed to the superclass. It is used only by the two
+ * branches that react to a state change, kind 2 and the fallback branch, and has no effect on the
+ * other kinds. It runs after the node has finished its own work for the change, so it may safely
+ * cause another state change. At most one event is sent for each change.
  */
-class j0_2(
+class j0_2 @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String?,
     signature: String?,
     flags: Int,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    private val onHandleEvent: ((HandleEvent) -> Unit)? = null
 ) : kotlin.jvm.internal.p_2(arity, flags, owner, receiver, name, signature), Function2<Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -48,6 +56,9 @@
                     if (function1 != null) {
                         function1.invoke(booleanValue)
                     }
+                    // The handle found on gain, or the one given back on loss. It is declared here
+                    // because it is reported only at the end of this block.
+                    val pinnedHandle: l0.o0_2?
                     if (booleanValue) {
                         eq.f0_2.E(delegatingNode.O0(), null, null, d1_2(delegatingNode, null, 4), 3)
                         // The handle is written into pinnableRef by the traversal through
@@ -55,7 +66,7 @@
                         // can run when the boolean turns false.
                         val pinnableRef = kotlin.jvm.internal.e0_2()
                         x2.n_2.q(delegatingNode, a00.o_2(9, pinnableRef, delegatingNode))
-                        val pinnedHandle = pinnableRef.b as l0.o0_2?
+                        pinnedHandle = pinnableRef.b as l0.o0_2?
                         if (pinnedHandle != null) {
                             pinnedHandle.a()
                         }
@@ -67,7 +78,7 @@
                             delegatingNode.u1()
                         }
                     } else {
-                        val pinnedHandle = delegatingNode.u
+                        pinnedHandle = delegatingNode.u
                         if (pinnedHandle != null) {
                             pinnedHandle.b()
                         }
@@ -97,6 +108,9 @@
                             }
                         }
                     }
+                    // Reported last: a listener that changes the state again must not start a
+                    // nested run while this one still has callbacks or interactions to send.
+                    reportHandle(booleanValue, pinnedHandle)
                 }
             }
             Unit
@@ -125,28 +139,58 @@
             if (modifierNode.V0()) {
                 val booleanValue = (current as c2.d0_2).a()
                 if (booleanValue != (previous as c2.d0_2).a()) {
-                    // Same gain/loss handling as kind 2, without callback or interaction source:
-                    // the handle is kept in s, which is set to null if the lookup found none.
-                    var pinnedHandle: l0.o0_2? = null
+                    // Same gain/loss handling as kind 2, without a callback on the node or an
+                    // interaction source: the handle is kept in s, which is set to null if the
+                    // lookup found none. The listener is called last here as well.
+                    val pinnedHandle: l0.o0_2?
                     if (booleanValue) {
                         val pinnableRef = kotlin.jvm.internal.e0_2()
                         x2.n_2.q(modifierNode, b2.c_2(22, pinnableRef, modifierNode))
-                        val handle = pinnableRef.b as l0.o0_2?
-                        if (handle != null) {
-                            handle.a()
-                            pinnedHandle = handle
+                        pinnedHandle = pinnableRef.b as l0.o0_2?
+                        if (pinnedHandle != null) {
+                            pinnedHandle.a()
                         }
                         modifierNode.s = pinnedHandle
                     } else {
-                        val handle = modifierNode.s
-                        if (handle != null) {
-                            handle.b()
+                        pinnedHandle = modifierNode.s
+                        if (pinnedHandle != null) {
+                            pinnedHandle.b()
                         }
                         modifierNode.s = null
                     }
+                    reportHandle(booleanValue, pinnedHandle)
                 }
             }
             Unit
         }
     }
+
+    /**
+     * Tells the listener, if there is one, what happened to the handle. On gain, handle is the
+     * result of the lookup; on loss, it is the handle the node held until now.
+     */
+    private fun reportHandle(gained: Boolean, handle: l0.o0_2?) {
+        val listener = onHandleEvent
+        if (listener == null) {
+            return
+        }
+        if (gained) {
+            listener.invoke(if (handle != null) HandleEvent.ACQUIRED else HandleEvent.NOT_FOUND)
+        } else if (handle != null) {
+            // A loss with no stored handle released nothing, so it is not reported.
+            listener.invoke(HandleEvent.RELEASED)
+        }
+    }
+
+    /** What happened to the handle when the boolean read from the state changed. */
+    enum class HandleEvent {
+        /** The boolean turned true and a handle was found and acquired. */
+        ACQUIRED,
+
+        /** The boolean turned true but the lookup found no handle. */
+        NOT_FOUND,
+
+        /** The boolean turned false and the handle held until then was released. */
+        RELEASED
+    }
 }
